A push that reaches the launch screen while its login check is still waiting opens the main page with the push, but the check stays scheduled. It later navigates again, so the plain main page can cover the push content. The result of the login screen also navigates at once, even if the launch screen is stopped.

Launching should lead to the main page once, with the latest push if one arrived while the check was waiting. That push should skip the remaining splash delay, but not the login check. Launch navigation should wait while the screen is stopped.

Besides `handleRestartIntent`, the launch screen has three ways to reach the main page, and they do not know about each other. `onWindowReady` either opens the page with push data directly or schedules a login check. The login result runs `navigateRunnable`. `handleNewIntent` opens the page with push data as soon as it parses some. Only the login check is tracked, through `pendingCheckRunnable`.

The visible fault comes from `handleNewIntent`. It calls `MainRouter.openMainPageWithPush` and leaves `pendingCheckRunnable` untouched. The check therefore still fires after its delay, or `onStart` posts it again, and it ends in `navigateToMain`, which calls `openMainPage` with only a tab index. The push content has just been opened, and a second navigation that knows nothing about it follows.

This case is easy to reach. `PushHandler` builds an intent for `LauncherActivity`, and so does `MainModuleInterface`. Whether such an intent reaches the existing instance as a new intent depends on the launch mode and the flags, which I still have to check. `handleNewIntent` exists for exactly that delivery, so I treat it as a real path.

Take a start picture, so the delay is 2000 ms, and a logged-in user whose check goes straight to `navigateToMain`. The user leaves after 800 ms, and `onStop` removes the callback but keeps `pendingCheckRunnable`. A push then arrives through `handleNewIntent`. Today `openMainPageWithPush` is called first, then `onStart` posts the check with no delay, and the check calls `openMainPage` with `tabIndex` 0. That is two navigations, and the plain one comes last.

The second weakness is in `onStop`. It removes `navigateRunnable` from the decor view, but the login callback calls `navigateRunnable?.run()` directly, so that removal does not affect it. If the login result arrives before the activity has started again, navigation happens while it is stopped, although the header comment promises that this never happens. `onWindowReady` has a similar gap, because it calls `postDelayed` without asking whether the activity has been stopped in the meantime.

The smallest repair would be to null out `pendingCheckRunnable` when a push arrives. I reject it because it also throws away the login check. For a user who still has to pass through the login flow, the waiting check is what opens that flow, and a push should not cancel it. It would also leave the login callback running outside the start and stop handling.

Instead I separate two things that are mixed today: the step that runs next, and the destination of the flow. `pendingStep` holds the single step that has not run yet, either the login check or `openMainStep`. `launchPush` holds the push that the main page should be opened with. `navigateToMain` takes that value, clears it, and chooses between `openMainPageWithPush` and `openMainPage`. Every way into the main page touched here then ends in one function that knows about the push.

All posting of launch steps goes through `scheduleStep`. It replaces whatever step was waiting, removes the posted callback, and posts again only if `launchStarted` is true. `onStart` sets that flag and reschedules the pending step, while `onStop` clears it and removes the callback. Only `stepRunnable` is ever posted for a launch step, so one `removeCallbacks` call is enough. `stepRunnable` clears `pendingStep` before it runs the step, which keeps the existing guarantee that a finished check is not posted again.

With this, the example gives one navigation. `handleNewIntent` stores the push in `launchPush` and reschedules the waiting check with a delay of 0. Because `launchStarted` is false, nothing is posted yet. `onStart` posts the check, the check reaches `navigateToMain`, and that calls `openMainPageWithPush` with the new push. `openMainPage` is not called.

If the same push arrives after 800 ms while the activity is still started, `scheduleStep` removes the callback that had 1200 ms left and posts the check without delay. Today the push opens immediately, so making the user wait for the rest of the splash would be a step backwards. When no step is waiting, `pendingStep ?: openMainStep` falls back to opening the page, so a later push still gets through. The remaining timing difference is that the page opens on a later loop pass instead of inside `handleNewIntent`.

One consequence is deliberate and noticeable. If the waiting check has to open the login flow, the push now waits for the login result, whereas today the main page opens first and the login flow follows. The early return on `ensureLoggedInContext` stays ahead of all this, so an intent dropped there is still dropped. A push in the launching intent also keeps its route: `onWindowReady` schedules `openMainStep` and no login check. If two pushes arrive before the step runs, the later one replaces the earlier one.

The login result changes only in when it navigates. Code -1 still sets `tabIndex` first, and every code still leads to `openMainStep`. If a push is stored at that moment, it wins over the tab, because it is the more specific destination. I assume that the router delivers the result on the main thread, since `pendingStep` is a plain field, and that has to be confirmed. It also has to be confirmed that the launch screen always starts again after login, because a result received while it is stopped now waits for `onStart`.

There is a limit that I accept. `launchPush` lives only in memory, so a push held during the login flow is lost if the activity is recreated in that time. Saving it in the instance state would raise the question of replaying a push that has already been opened, which is a separate decision. Returning to the launch screen still runs a waiting step without delay, because the existing comment in `onStart` describes that as intended.

The tests should count calls to the router instead of looking at fields. One should stop the activity during the 2000 ms wait, deliver a push, start it again, and expect one `openMainPageWithPush` and no `openMainPage`. Another should deliver a login result while stopped and expect no navigation until `onStart`. A third should let a push arrive before a check that opens login, and expect the push page only after the result. A launch without any push should still open the main page with `tabIndex`.

@@ -1,10 +1,12 @@
 /*
  * Launch screen: it goes fullscreen and, when it is not the task root, routes the intent and
  * finishes at once. Otherwise it shows the layout and posts onWindowReady, which loads the start
- * picture, starts push and services, and then either opens the main page with push data or
- * schedules a login check. The login check is delayed 2 s when a start picture was shown. onStop
- * cancels the pending check and onStart reposts it, so navigation never happens while the activity
- * is stopped. Push data comes from a "data" extra or from a deep-link URI.
+ * picture, starts push and services, and then schedules one launch step: opening the main page if
+ * the intent carries push data, otherwise a login check. The login check is delayed 2 s when a
+ * start picture was shown. At most one step waits at a time. onStop holds it back and onStart
+ * reposts it, so a launch step never navigates while the activity is stopped. Push data comes from
+ * a "data" extra or from a deep-link URI. A push that arrives while a step is waiting becomes the
+ * destination of the launch and does not open a page of its own.
  */
 package cn.peldarel.baobao.launcher
 
@@ -50,12 +52,30 @@
      * Tab opened on the main page; the login result with code -1 replaces it.
      */
     private var tabIndex = 0
-    private var navigateRunnable: Runnable? = null
-    /**
-     * Holds the delayed login check until it runs. It clears itself first, so onStart never
-     * reposts a check that has already run.
-     */
-    private var pendingCheckRunnable: Runnable? = null
+    /**
+     * Push data the main page will be opened with. navigateToMain takes it, so each push is used
+     * only once. A newer push replaces an older one.
+     */
+    private var launchPush: PushData? = null
+    /**
+     * The one launch step that has not run yet: the login check or openMainStep. It is kept here
+     * while the activity is stopped.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * True between onStart and onStop. Launch steps are posted only while it is true.
+     */
+    private var launchStarted = false
+    private val openMainStep = Runnable { navigateToMain() }
+    /**
+     * The only callback that is posted for launch steps. It clears the pending step first, so
+     * onStart never reposts a step that has already run.
+     */
+    private val stepRunnable = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
+    }
     private var bgLoaded = false
     private val commonService = RetrofitClient.retrofit.create(CommonService::class.java)
 
@@ -79,7 +99,6 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.launcher_activity)
-        navigateRunnable = Runnable { navigateToMain() }
         window.decorView.post { onWindowReady(fcmChecked) }
     }
 
@@ -90,16 +109,17 @@
 
     override fun onStart() {
         super.onStart()
+        launchStarted = true
         // Reposted with no delay. For example, if the activity is stopped during the 2 s wait, the
         // check runs right away when the activity returns.
-        pendingCheckRunnable?.let { window.decorView.post(it) }
+        pendingStep?.let { scheduleStep(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        window.decorView.removeCallbacks(navigateRunnable)
-        // Keeps a stopped activity from navigating; onStart restores the check.
-        window.decorView.removeCallbacks(pendingCheckRunnable)
+        launchStarted = false
+        // Keeps a stopped activity from navigating; onStart restores the step.
+        window.decorView.removeCallbacks(stepRunnable)
     }
 
     private fun onWindowReady(fcmChecked: Int) {
@@ -109,22 +129,39 @@
 
         val pushData = parsePushData(intent)
         if (pushData != null) {
-            MainRouter.openMainPageWithPush(this, pushData)
+            launchPush = pushData
+            scheduleStep(openMainStep)
         } else {
             // With a start picture the check waits 2000 ms so the picture stays visible. Otherwise
             // it is posted with 0 ms and runs on a later loop pass.
             val delay = if (bgLoaded) 2000L else 0L
-            val check = Runnable {
-                pendingCheckRunnable = null
-                checkLoginAndNavigate(fcmChecked)
-            }
-            pendingCheckRunnable = check
-            window.decorView.postDelayed(check, delay)
-        }
-    }
-
+            scheduleStep(Runnable { checkLoginAndNavigate(fcmChecked) }, delay)
+        }
+    }
+
+    /**
+     * Makes the given step the only pending one and replaces a step that is still waiting. While
+     * the activity is stopped the step is only stored, and onStart posts it.
+     */
+    private fun scheduleStep(step: Runnable, delayMillis: Long = 0L) {
+        pendingStep = step
+        window.decorView.removeCallbacks(stepRunnable)
+        if (launchStarted) {
+            window.decorView.postDelayed(stepRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Opens the main page with the stored push, or on the current tab when there is none.
+     */
     private fun navigateToMain() {
-        MainRouter.openMainPage(this@LauncherActivity, tabIndex)
+        val pushData = launchPush
+        launchPush = null
+        if (pushData != null) {
+            MainRouter.openMainPageWithPush(this, pushData)
+        } else {
+            MainRouter.openMainPage(this@LauncherActivity, tabIndex)
+        }
     }
 
     private fun checkLoginAndNavigate(fcmChecked: Int) {
@@ -139,7 +176,8 @@
                 when (result!!.code) {
                     -1 -> tabIndex = result.data!!
                 }
-                navigateRunnable?.run()
+                // The result can arrive while this activity is still stopped.
+                scheduleStep(openMainStep)
             }
         } else {
              navigateToMain()
@@ -213,7 +251,11 @@
     private fun handleNewIntent(intent: Intent) {
         // When ensureLoggedInContext returns true, the new intent is dropped.
         if (ProfileRouter.ensureLoggedInContext(this)) return
-        parsePushData(intent)?.let { MainRouter.openMainPageWithPush(this, it) }
+        val pushData = parsePushData(intent) ?: return
+        launchPush = pushData
+        // A login check that is still waiting runs first, without the rest of its delay, and the
+        // flow then ends on this push. With no step waiting, the main page is opened directly.
+        scheduleStep(pendingStep ?: openMainStep)
     }
 
     private fun handleRestartIntent(intent: Intent?) {
